In the opened box the green gem sits over the mirror object, but a release on the mirror takes it even while the gem still lies on top. The mirror object should only come out once the gem has been lifted.

With the box opened, each of the four items is its own sprite. Its handler takes the item on any action-up: it sets its taken flag, pushes its inventory class, unregisters its touch area and detaches the sprite. The comment above the mirror sprite already says that the gem, attached last, draws on top where the items overlap. The mirror is at 307,193 and the gem at 288,178, so the gem covers part of the mirror. Yet nothing ties the two together. A release on the mirror on the first visit sets setIsKMirrorObjTaken(true) and pushes Mirror, and the gem stays in the box over an empty spot. That is backwards from what is drawn. The mirror's handler never checks whether anything still covers it.

I want the mirror's action-up to check getIsKGreenGemTaken() first. While the gem is still in the box, the release does nothing. I return false rather than true from that branch. That way the event is not consumed, and a release on the overlap can still reach the gem's touch area if the scene goes on to the remaining areas. That is probably how the touch dispatch in the base scene works, but it still has to be checked. Changing the attach order would not work: it would only change what is drawn, and the gem is rightly drawn on top.

The flag is read when the release happens, not when the mirror sprite is created. So if the gem is taken during the same visit, the next release on the mirror takes it, and the scene does not need to be rebuilt. Down and move events keep returning true as before. The plug, time paper and gem handlers stay as they are. On a later visit where the gem was taken earlier, the mirror behaves exactly as today. I also extend the z-index comment so it says the mirror waits for the gem.

A test should pin down both orders. If the mirror is released first while the gem is not yet taken, the mirror flag stays false, nothing is pushed and the sprite stays attached. If the gem is released first and then the mirror, GreenGem and then Mirror are pushed, and both flags are true.

@@ -38,12 +38,19 @@
 			
 			if (!LogicHelper.getInstance().getIsKMirrorObjTaken()) {
 				// At equal z-index, sprites attached later draw above earlier ones, so where these
-				// item sprites overlap, the gem (attached last) is on top.
+				// item sprites overlap, the gem (attached last) is on top. The mirror object lies
+				// under the gem, so it only comes out once the gem has been taken.
 				Sprite obj = new Sprite(307, 193, getRegion("k2mirrorobj"), getVBOM()) {
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 							float pTouchAreaLocalY) {
 						if (pSceneTouchEvent.isActionUp()) {
+							
+							// While the gem is still in the box it covers the mirror object; the
+							// release is left unconsumed so it can reach the gem instead.
+							if (!LogicHelper.getInstance().getIsKGreenGemTaken()) {
+								return false;
+							}
 							
 							LogicHelper.getInstance().setIsKMirrorObjTaken(true);
 							InventoryHelper.pushToInventory(Mirror.class);
